A pinch scale currently breaks as soon as a third finger takes part. If another finger goes down mid-pinch, the starting distance is measured again, so the scale snaps back towards 1. If that distance is small, the scale shoots far too high. If an extra finger goes up, the whole pinch ends even though both pinching fingers are still down.

Separately, a new pinch does not start from a neutral scale. Until the fingers move far enough, it reports the previous gesture's last value, or 0 before any pinch.

The scale should depend only on the two fingers that started the pinch, and it should start at 1.

Today `onTouch` measures the starting distance on every `ACTION_POINTER_DOWN` that has more than one pointer. It does this whether or not a pinch is already running. It also always measures between pointer indices 0 and 1.

Take two fingers that start 100 pixels apart and spread to 200, so `scale` is 2. A third finger lands, and the two original fingers are still indices 0 and 1. `oldDist` becomes 200, and the next move gives 200 / 200 = 1. The zoom jumps from 2 back to 1 for no reason the user can see.

If the original pair has been squeezed to just over 10 pixels when the third finger lands, `oldDist` becomes that small value. Every later move then divides by it. The comment next to the threshold claims the division never uses a tiny starting distance, but that only holds for the first pointer down.

The pointer-up side has the opposite problem. Any `ACTION_POINTER_UP` ends the gesture, including a resting third finger being lifted while the pinch continues. And because `spacing` reads indices 0 and 1, the wrong pair would be measured once indices shift after a lift. The root cause in both directions is the same: the class does not remember which two fingers form the pinch.

So I want to record the pointer ids of the two fingers when a pinch starts. On each move I will look their current indices up with `findPointerIndex`, and `spacing` will take the two indices to measure. Pointer ids stay stable for as long as a finger is down, while indices are reassigned when earlier pointers go up.

I considered a simpler option: ignore `ACTION_POINTER_DOWN` while in `PINCHZOOM` but keep reading indices 0 and 1. That would stop the reset. However, it would still measure the wrong fingers after an extra finger is lifted, and the pointer-up handling would still end the pinch too early. So ids are needed.

The new pointer-down handling returns early when a pinch is already in progress. The starting distance and midpoint therefore stay as they were. The first pinch is still started from indices 0 and 1, as today, so the 10 pixel threshold and the choice of starting pair do not change.

On `ACTION_POINTER_UP`, I read the lifted finger's id through `getActionIndex`. If a pinch is running and that id is neither of the recorded ones, the event is consumed and the pinch simply continues. Otherwise the existing path runs unchanged: the mode goes to `UNDEFINED` before the listener is called, so `handlePinchGesture` still sees the end of the gesture. A pointer up while no pinch is running still calls the listener exactly as before. The recorded ids are cleared on a real end and in the default branch, so a stale id can never match a later gesture.

The second half of the problem is `scale` itself. It is never reset. Before any pinch it is the field default 0, and after a pinch it keeps that pinch's final value. A move whose spacing is not above 10 pixels keeps the previous `scale` but still calls the listener. So the first callback of a new pinch can report something like 2.0 from the gesture before.

In the world layer, `handlePinchGesture` computes `1 - (lastScale - getScale()) * 0.5f` and then stores `getScale()` as `lastScale`. A stale value therefore probably turns into a visible zoom jump there. I will set `scale` to 1 when a pinch starts, and initialise it to 1 in the constructor. That way a pinch that has not yet measured anything reports "no change". The only behaviour a caller can notice before the first pinch is that `getScale` returns 1 instead of 0.

In `ACTION_MOVE`, if either recorded finger cannot be found, the previous scale stays and the listener is still called. This is the same treatment the code already gives the under-10-pixel case. Android should not deliver such a move while both fingers are down, so this is a guard, not a new path. The `handled` result stays true for every event the pinch consumes, including the extra-finger down and up that are now swallowed. Everything outside a pinch returns the same value as before.

The comments that become false need updating. The file header says a finger going up ends the gesture. The `Mode` documentation says `PINCHZOOM` lasts until any pointer up. The `spacing` documentation says it reads pointers 0 and 1. The header should also say that the listener is not called for an extra finger's pointer up.

Tests should pin down the following cases. Start at 100 pixels and spread to 200, then put a third finger down: the scale stays 2, and a further spread to 300 gives 3, not 1.5. Lift that third finger while it has a lower index than one of the pinching fingers: the mode stays `PINCHZOOM` and the next move still measures the original pair. Lift one of the pinching fingers: the listener sees `UNDEFINED`. Finally, after a finished pinch at 2.0, start a new one and make a first move under 10 pixels: the listener reads a scale of 1.

@@ -1,9 +1,12 @@
 /*
  * Turns two-finger touch events on a view into a pinch scale. A second finger going down records
  * the distance between the fingers and their midpoint and enters PINCHZOOM mode. Each move in that
- * mode sets scale to the current distance divided by the starting distance. A finger going up ends
- * the gesture. The PinchListener set through setPinchListener is called on each pinch move and on
- * each pointer up, and it reads getScale and getState back from this object.
+ * mode sets scale to the current distance divided by the starting distance, measured between the two
+ * fingers that started the pinch, found by pointer id. A further finger going down or up leaves the
+ * pinch and its starting distance alone; one of the two pinching fingers going up ends the gesture.
+ * Each new pinch starts with a scale of 1. The PinchListener set through setPinchListener is called
+ * on each pinch move and on each pointer up except that of an extra finger during a pinch, and it
+ * reads getScale and getState back from this object.
  */
 package com.brivevik.utils;
 
@@ -15,8 +18,8 @@
 
 public class PinchZoomRecognizer implements View.OnTouchListener {
 	/**
-	 * PINCHZOOM holds from a qualifying second-finger down until a pointer up or any other
-	 * unhandled action; UNDEFINED covers every other moment.
+	 * PINCHZOOM holds from a qualifying second-finger down until one of the two pinching fingers
+	 * goes up or any other unhandled action arrives; UNDEFINED covers every other moment.
 	 */
 	public static enum Mode { UNDEFINED, PINCHZOOM }
 	private static final String TAG = "PinchZoomListener";
@@ -33,6 +36,13 @@
 	private float oldDist;
 	private float scale;
 	
+	/**
+	 * Pointer ids of the two fingers that started the current pinch, or INVALID_POINTER_ID.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+	private int mFirstPointerId;
+	private int mSecondPointerId;
+	
 	public PinchZoomRecognizer(Context context) {
 		super();
 		mMode = Mode.UNDEFINED;
@@ -40,6 +50,9 @@
 		mMidPoint = new PointF();
 		
 		oldDist = 1f;
+		scale = 1f;
+		mFirstPointerId = INVALID_POINTER_ID;
+		mSecondPointerId = INVALID_POINTER_ID;
 	}
 
 
@@ -50,12 +63,20 @@
 			// Looks like we might be doing a pinch zoom -- hopefully the
 			// user used two fingers ;)
 		case MotionEvent.ACTION_POINTER_DOWN:
+			// A finger added to a pinch in progress leaves the starting distance alone; measuring
+			// again here would pull the scale back towards 1.
+			if (mMode == Mode.PINCHZOOM) {
+				break;
+			}
 			if (event.getPointerCount() > 1) {
-				oldDist = spacing(event);
+				oldDist = spacing(event, 0, 1);
 				// Fingers closer than 10 pixels don't start a pinch, so the later division never
 				// uses a tiny starting distance.
 				if (oldDist > 10f) {
 					midPoint(mMidPoint, event);
+					mFirstPointerId = event.getPointerId(0);
+					mSecondPointerId = event.getPointerId(1);
+					scale = 1f;
 					mMode = Mode.PINCHZOOM;
 				}
 			} else {
@@ -63,9 +84,17 @@
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			// An extra finger going up leaves the pinch running; only one of the two pinching
+			// fingers ends it.
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mMode == Mode.PINCHZOOM && upId != mFirstPointerId && upId != mSecondPointerId) {
+				break;
+			}
 			// Mode is reset before the listener is called, so the listener sees UNDEFINED on this
 			// call and can treat it as the gesture's end; scale keeps its last value.
 			mMode = Mode.UNDEFINED;
+			mFirstPointerId = INVALID_POINTER_ID;
+			mSecondPointerId = INVALID_POINTER_ID;
 			if (pinchListener != null) {
 				pinchListener.handlePinchGesture(this);
 			} else {
@@ -75,11 +104,17 @@
 			
 		case MotionEvent.ACTION_MOVE:
 			if (mMode == Mode.PINCHZOOM) {
-				float newDist = spacing(event);
-				// Below 10 pixels the previous scale stays, but the listener is still called.
+				// Indices shift when another finger goes up, so the pinching fingers are found by id.
+				int firstIndex = event.findPointerIndex(mFirstPointerId);
+				int secondIndex = event.findPointerIndex(mSecondPointerId);
+				// Below 10 pixels, or if either finger is missing, the previous scale stays, but the
+				// listener is still called.
 				// Example: a start of 100 and a current distance of 150 give a scale of 1.5.
-				if (newDist > 10f) {
-					scale = newDist / oldDist;
+				if (firstIndex >= 0 && secondIndex >= 0) {
+					float newDist = spacing(event, firstIndex, secondIndex);
+					if (newDist > 10f) {
+						scale = newDist / oldDist;
+					}
 				}
 				if (pinchListener != null) {
 					pinchListener.handlePinchGesture(this);
@@ -91,6 +126,8 @@
 		// ACTION_DOWN, ACTION_UP and every other action land here and clear any pinch in progress.
 		default:
 			mMode = Mode.UNDEFINED;
+			mFirstPointerId = INVALID_POINTER_ID;
+			mSecondPointerId = INVALID_POINTER_ID;
 			handled = false;
 		}
 		
@@ -100,11 +137,11 @@
 	
 
 	/**
-	 * Reads pointers 0 and 1, so the event must carry at least two pointers.
+	 * Distance between the pointers at the two given indices, which must both exist in the event.
 	 */
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
